Every database failure on the chatroom screen is silent. If loading the chatroom fails, the loading panel just stays up with no explanation. If loading the messages or accounts fails, the panel disappears and nothing tells the user why the conversation is empty or why the input box never enables. Sending a message, updating the room, or leaving the room can be rejected by the server without the user knowing. A rejected message also loses the typed text. Users should get a short message saying what failed and why. A message that fails to send should come back into the input box so it can be resent.

Right now the screen starts three value listeners and makes several writes, and none of them tells the user when something goes wrong. The chatroom listener's onCancelled is completely empty. The message and account listeners' onCancelled only hide the loading panel. Every write is a plain setValue with no completion callback. That covers the leave button's write, the send button's message push and chatroom update, and the "Read By" write. A write the server rejects, for example because the rules deny it, disappears without a trace.

The cost differs by place. When the chatroom read is cancelled, nothing in the chatroom listener hides loadingView; only the message listener's success path and the message and account listeners' onCancelled hide it. When the message read is cancelled, the panel goes away but textInput stays disabled, and the user cannot tell whether the room is empty or broken. On send, textInput is cleared right after the writes start. If the push is rejected, the text the user typed is gone, even though the screen looked like the message went out. On leave, the screen closes immediately, so a rejected leave looks exactly like a successful one.

I want one small private helper that shows a Toast with a short description of the action plus DatabaseError.getMessage(). For a permission error whose message is "Permission denied", a failed send would show "Could not send the message: Permission denied". Today the same input shows nothing, and the box is simply empty. The helper uses getApplicationContext() rather than the activity. The leave path calls onBackPressed() before the write completes, so its failure can arrive after the activity is gone, and the application context still lets the Toast appear then. Toast is the only new import. DatabaseReference.CompletionListener is reached through the existing DatabaseReference import.

For the leave button I am keeping the immediate onBackPressed() and only attaching a completion listener that reports failure. The other option is to wait for the write before closing, which is what the code almost suggests by showing the loading panel first. But that changes when the screen closes. The unit test clicks leaveButton, probably with a database that never calls back, so the screen would hang. It would also leave the user stuck on a loading panel while offline, because Firebase only completes writes once they reach the server. Reporting after the fact keeps current behaviour and still tells the user the leave did not happen. The comment next to onBackPressed() needs updating so it says the write is not awaited.

For the send button, the push and the chatroom update each get a completion listener with their own text. I keep the typed text in a final local before the writes start. If the push fails, the text goes back into textInput, but only if the box is still empty, so anything typed in the meantime is not overwritten. Take "hello" as an example. Today a rejected push leaves the box empty and the message lost. With the change, the Toast appears and "hello" is back in the box. On success nothing differs: textInput is still cleared right away, which is what the existing test asserts after sending "ping". The later comment that the box is cleared only after the text has been copied into both writes and the notification stays true.

On the read side, the chatroom listener's onCancelled hides loadingView and reports "Could not load the chatroom". The message listener reports "Could not load the messages". The account listener reports "Could not load the members". Each keeps its existing loadingView.setVisibility(View.GONE). I am not enabling textInput on a cancelled message read. Without messages the screen is not in a usable state, so the error text is the useful part.

I am deliberately not reporting failure of the "Read By" write in the chatroom listener. When the server rejects a write, Firebase reverts the local value and fires the value listener again. That snapshot still lacks the user's uid, so the listener writes again. A Toast there would repeat on every round. That retry pattern already exists and is a separate problem, and error text would only make it noisier. The send path's chatroom write does not have this issue, because the reverted snapshot is the one the user was already reading, and it already contains their uid.

Edge cases. Firebase delivers listener and completion callbacks on the main thread, so showing a Toast and calling textInput.setText inside them is safe. If the push fails after the user has already left the screen, setText touches a detached view, which is harmless. The notification is still posted even if the push later fails. Posting happens before either write completes, and holding it back would need a different flow, so I leave it as it is. The JSONException branch stays as printStackTrace, since it practically cannot happen with these values.

A test should pin down that a cancelled chatroom read hides the loading panel. It should check that a rejected message push, with the box left empty, restores the sent text, and that a rejected push after the user has typed something new leaves that new text alone. It should check that a successful send still clears the box and that clicking leave still closes the screen immediately. With a fake DatabaseError whose message is known, the test can also check the Toast text, for example with Robolectric's latest-toast lookup.

These lines cover the import, the leave handler, the chatroom listener's onCancelled, the message and account listeners' onCancelled, the send handler and the new helper. Nothing public changes. chatroomKey, textInput, leaveButton, listview, notificationids and refreshList keep their names and behaviour, so the other screens that start this activity with a "Key" extra are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -157,9 +158,17 @@
                 chatroom.remove("key");
                 chatroom.put("Members", members);
 
-                chatroomDatabase.setValue(chatroom);
-
-                // Closes the screen; onDestroy then removes the three listeners.
+                chatroomDatabase.setValue(chatroom, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError != null){
+                            showDatabaseError("Could not leave the chatroom", databaseError);
+                        }
+                    }
+                });
+
+                // Closes the screen without waiting for the write; onDestroy then removes the three
+                // listeners. A rejected write is still reported after the screen has closed.
                 onBackPressed();
             }
         });
@@ -248,7 +257,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the loading panel would stay up with no reason given.
+                loadingView.setVisibility(View.GONE);
+                showDatabaseError("Could not load the chatroom", databaseError);
             }
         });
 
@@ -284,6 +295,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadingView.setVisibility(View.GONE);
+                showDatabaseError("Could not load the messages", databaseError);
             }
         });
 
@@ -355,6 +367,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadingView.setVisibility(View.GONE);
+                showDatabaseError("Could not load the members", databaseError);
             }
         });
 
@@ -398,10 +411,32 @@
                     cmap.put("Read By",read);
                     cmap.put("Last Message", textInput.getText().toString());
 
+                    // Kept so the text can go back into the box if the message write is rejected.
+                    final String sentText = textInput.getText().toString();
+
                     // push() creates a unique, time-ordered key, which gives the message order
                     // used by the query.
-                    messageDatabase.push().setValue(message);
-                    chatroomDatabase.setValue(cmap);
+                    messageDatabase.push().setValue(message, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                showDatabaseError("Could not send the message", databaseError);
+                                // Restores the text only while the box is still empty, so nothing
+                                // typed since is overwritten.
+                                if(textInput.getText().length() == 0){
+                                    textInput.setText(sentText);
+                                }
+                            }
+                        }
+                    });
+                    chatroomDatabase.setValue(cmap, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                showDatabaseError("Could not update the chatroom", databaseError);
+                            }
+                        }
+                    });
 
                     try {
                         //Builds the notification so user text can't break or alter the JSON
@@ -439,6 +474,13 @@
         listview.setSelection(list.size()-1);
     }
 
+    //Tells the user that a database read or write failed, with the reason the database gives
+    private void showDatabaseError(String action, DatabaseError databaseError) {
+        // The application context lets the message show even after the activity has closed, as it
+        // has by the time a leave write completes.
+        Toast.makeText(getApplicationContext(), action + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     //Function for hiding the keyboard when clicking off the input box
     private void dismissKeyboard(View v) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
